The member list always shows an edit icon on every row, and a tap on it always reaches the registered item-click callback. Some screens only need to display the members, for example a sign-up summary where the people should not be changed from that list. There is no way to show the list read-only today. A screen has to either keep an edit icon that looks active or ignore its taps in the callback. The adapter should let a screen turn the edit icon off for the whole list and back on, with editing staying the default.

Right now onBindViewHolder fills tvName, tvSex and tvIdCard from the record. It then unconditionally installs a new View.OnClickListener on holder.ivEdit. That listener forwards position, the record, TagUtils.ITEM_Edit and the holder to getRecItemClick() when a callback is registered. Nothing in the bind ever touches the icon's visibility, so whatever the item_group_member layout declares is what every row shows. One way a screen can make the list read-only is to skip registering a callback, and then the icon is still drawn and still looks tappable. The other way is to register one and ignore ITEM_Edit inside it. Both leave a misleading control on screen.

The list is used from at least two activities, GroupMemberListActivity and SignUpInfoActivity. Each creates the adapter with new GroupMemberListAdapter(context) and registers a RecyclerItemCallback. Both want editing today, so the new switch must default to editable. Then neither of those call sites changes behaviour or needs touching.

I'll add a private boolean editable that starts as true. A public setEditable(boolean) and isEditable() go next to the constructor. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), which SimpleRecAdapter probably inherits from RecyclerView.Adapter. Rows already on screen then pick up the new state at once instead of waiting to be scrolled out and rebound. A full refresh is the plain choice here, because the flag affects every row equally. Per-item notifications would buy nothing.

I considered making the choice per record, for example a method the host overrides to decide per position. Nothing in this class or in LocalPeopleModel as used here hints at members that differ in editability, though. A single list-wide switch matches the need of a display-only screen. I also considered a constructor argument. A setter keeps the existing one-argument constructor untouched and lets a screen flip the mode later, for example after a submission completes.

In onBindViewHolder the decision has to happen on every bind, because RecyclerView recycles holders. When editable is false, I set ivEdit to View.GONE and also call setOnClickListener(null). Hiding alone would be enough for taps, but clearing the listener makes sure a holder last bound while editable doesn't keep a listener that captured an old record and position. Then I return, since the text fields are already filled above that point. When editable is true, I set ivEdit to View.VISIBLE explicitly before installing the listener as before. A holder that was hidden during a read-only phase must come back visible once editing is turned on again. The existing listener body, including the null check on getRecItemClick(), stays exactly as it is, so the arguments passed to onItemClick are unchanged.

Take a list of three members with a callback registered. Under the present lines, a tap on the icon of the row at position 2 calls onItemClick(2, thatRecord, TagUtils.ITEM_Edit, holder), and all three rows show the icon. With the new lines and the default state, that is still exactly what happens. After setEditable(false), all three rows are rebound, each icon is GONE, and no tap can reach onItemClick. After setEditable(true) again, the icons reappear and the same tap produces the same call as before. Calling setEditable(true) on an adapter that is already editable triggers no refresh at all.

GONE rather than INVISIBLE is deliberate. A read-only row shouldn't reserve empty space for a control it doesn't have. How the row reflows depends on item_group_member, which probably lays the icon at the end of the row, and that still has to be checked. The header comment at the top of the file currently says the bind always attaches the ivEdit listener, which becomes false. I'll reword it to describe the read-only case, and document the setter's default.

A test should pin down four things. With the default state the icon is visible and a click reaches the callback with ITEM_Edit and the bound position. After setEditable(false) the icon is GONE and a click does nothing, even on a recycled holder that was bound while editable. Switching back restores visibility and the callback. Setting the same value twice doesn't notify.

@@ -1,8 +1,9 @@
 /*
  * Lists locally stored people with name, sex and ID number per row, and lets the host react to a
- * tap on each row's edit icon. onBindViewHolder fills the row from the record. It also attaches a
- * listener to ivEdit that passes position, record, TagUtils.ITEM_Edit and holder to the item-click
- * callback registered on the base adapter.
+ * tap on each row's edit icon. onBindViewHolder fills the row from the record. While the list is
+ * editable (the default) it also attaches a listener to ivEdit that passes position, record,
+ * TagUtils.ITEM_Edit and holder to the item-click callback registered on the base adapter. A
+ * read-only list hides ivEdit and reports no taps.
  */
 package com.zalredor.juvenilesays.adapter;
 
@@ -25,11 +26,31 @@
 
 /**
  * M accepts any LocalPeopleModel subtype. ViewHolder is an inner class, hence
- * GroupMemberListAdapter<M>.ViewHolder in the type arguments.
+ * GroupMemberListAdapter<M>.ViewHolder in the type arguments. Call setEditable(false) to show the
+ * members read-only.
  */
 public class GroupMemberListAdapter<M extends LocalPeopleModel> extends SimpleRecAdapter<M, GroupMemberListAdapter<M>.ViewHolder> {
+    // Whether rows show the edit icon and report taps on it.
+    private boolean editable = true;
+
     public GroupMemberListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the edit icon on or off for every row. Lists are editable by default, so existing
+     * screens keep showing the icon. Rows already on screen are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -42,6 +63,14 @@
         holder.tvName.setText(CommonUtil.getString(namestr));
         holder.tvSex.setText(CommonUtil.getString(sexstr));
         holder.tvIdCard.setText(CommonUtil.getString(idcardtr));
+        // Read-only lists hide the edit icon and drop any listener left from an earlier bind.
+        if (!editable) {
+            holder.ivEdit.setVisibility(View.GONE);
+            holder.ivEdit.setOnClickListener(null);
+            return;
+        }
+        // A holder hidden while the list was read-only must show the icon again.
+        holder.ivEdit.setVisibility(View.VISIBLE);
         // Each bind installs a fresh listener, so a recycled holder reports the record and
         // position it was last bound to, not an earlier one.
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
